Looking up the direct superiors of assessed objects only gives an entry for objects that actually have superiors. An object with none is simply missing from the result. A caller that walks its own id list has to tell "no superior" apart from "not looked up" and guard every get against null. We want a second way to ask for the same lookup where every requested object id appears in the result, with an empty, modifiable list when no superior was found. The current lookup must keep behaving exactly as it does today.

Today getEvalObjLeader parses the string ids into evalObjIdList and passes them to BesHRPIPersonService.getDirectSuperiorByDepempId. It then fills result by iterating the map that lookup returns. The comment above that forEach says it plainly: keys come only from the lookup's map, so an object with no superiors has no entry rather than an empty list. Whoever consumes the map and needs a value per assessed object has to do the absence check and the fallback on their side, every time.

The need is an entry per requested id. I don't want to change what getEvalObjLeader returns for existing callers. Some of them may rely on the missing keys, for example by testing containsKey to mean "has a leader". The method is also referenced by name in a reflection-style test helper, as getEvalObjLeader on this class. Adding an overload with the same name and a boolean parameter could make such name-based lookups ambiguous. So I'll leave getEvalObjLeader with its single String[] signature and add a separately named public method, getEvalObjLeaderWithEmpty. Both delegate to one private method, queryEvalObjLeader, which takes a keepObjWithoutLeader flag. The body that exists now moves into that private method unchanged, and the public methods pass false and true respectively.

The new behaviour itself is small. After the forEach has built result, and only when the flag is set, I walk evalObjIdList and putIfAbsent a new empty ArrayList for each id. I use putIfAbsent rather than put so the real superior lists are never overwritten. If the lookup returned an empty list for some id, that entry already exists and is left as it is. I hand out a fresh ArrayList rather than Collections.emptyList() because the new entries then behave like the lists the forEach creates, which are mutable ArrayLists. A caller can append to any value without caring where it came from.

Take the input {"101","102"}, and suppose the lookup returns only 101 mapped to one row whose employee.id is 7. Under the present lines getEvalObjLeader gives {101=[7]}, and after the change it still gives {101=[7]}. getEvalObjLeaderWithEmpty gives {101=[7], 102=[]}. With a repeated id, {"102","102"}, and nothing found, the new method gives a single entry 102=[], because the map key deduplicates and putIfAbsent does nothing the second time.

The null or empty input guard sits at the top of the shared method, so it applies in both modes. Both public methods still return Collections.emptyMap() without querying. That is consistent: there are no requested ids to cover, so "every requested id has an entry" holds trivially. The existing comment says callers must not add entries to that map, and it stays true for both entry points, so I only widen its wording. The parsing behaviour is also unchanged. A null or non-numeric string still makes Long.parseLong throw before any lookup, whichever method is called.

I considered doing the fill-in unconditionally. That would silently change the contract of getEvalObjLeader, and the existing comment documents the missing-key behaviour as intended. I also considered letting the caller pass a default value or a supplier, which is more flexible than needed. The only sensible default for "no superiors" is an empty list, and a flag keeps the shared code obvious.

Comments that the change would otherwise falsify need mending. The class header describes a single lookup that returns lists keyed by object id. It should mention that the second entry point also gives every requested id an entry. The "Keys come only from the lookup's map" comment must say that this holds only when the flag is off. The javadoc of the new public method states that objects without leaders get an empty list. The log statements keep their existing texts, and the result log runs after the fill-in, so in the new mode it shows the complete map.

Ids that the lookup returns but that were never requested are not touched by this. They still end up in result exactly as before, since the fill-in only adds keys and never removes any. Order does not matter because result is a HashMap either way.

A test should pin down a few things. getEvalObjLeader still omits ids with no superiors. getEvalObjLeaderWithEmpty returns an empty list for such an id and keeps the deduplicated superior list for ids that have superiors, with the 7, 9, 7 rows giving 7 then 9. The empty list it returns accepts an add. A duplicated input id yields one key. Null and empty arrays return an empty map from both methods without calling the person service.

@@ -3,6 +3,8 @@
  * BesHRPIPersonService and returns them as InnerEvaluatorInfo lists keyed by object id. Superiors
  * are matched by the value read from "employee.id", so a repeated superior is kept once per
  * object. The input size, the ids, the result and the elapsed time are logged at info level.
+ * getEvalObjLeaderWithEmpty runs the same lookup but also gives every requested object id an
+ * entry, holding an empty modifiable list when no superior was found.
  */
 package kd.hrmp.bes.business.domain.hrcsfun;
 
@@ -36,8 +38,27 @@
      * @return Map<Long, List<InnerEvaluatorInfo>> key 考核对象id value 上级信息
      */
     public static Map<Long, List<InnerEvaluatorInfo>> getEvalObjLeader(String[] evalObjIdArr){
-        // Null or empty input returns an immutable empty map without querying, so callers must not
-        // add entries to it.
+        return queryEvalObjLeader(evalObjIdArr, false);
+    }
+
+    /**
+     * 查询考核对象的直接上级，未查到上级的考核对象也返回空列表
+     * @param evalObjIdArr 考核对象id数组
+     * @return Map<Long, List<InnerEvaluatorInfo>> key 考核对象id value 上级信息，无上级时为空列表
+     */
+    public static Map<Long, List<InnerEvaluatorInfo>> getEvalObjLeaderWithEmpty(String[] evalObjIdArr){
+        return queryEvalObjLeader(evalObjIdArr, true);
+    }
+
+    /**
+     * 查询考核对象的直接上级
+     * @param evalObjIdArr 考核对象id数组
+     * @param keepObjWithoutLeader 为true时每个传入的考核对象都有条目，无上级时为空列表
+     * @return Map<Long, List<InnerEvaluatorInfo>> key 考核对象id value 上级信息
+     */
+    private static Map<Long, List<InnerEvaluatorInfo>> queryEvalObjLeader(String[] evalObjIdArr, boolean keepObjWithoutLeader){
+        // Null or empty input returns an immutable empty map without querying, in both modes, so
+        // callers must not add entries to it.
         if(evalObjIdArr==null || evalObjIdArr.length==0){
             return Collections.emptyMap();
         }
@@ -50,8 +71,8 @@
 
         Map<Long,List<InnerEvaluatorInfo>> result = new HashMap<>(evalObjIdArr.length);
         Map<Long, List<Map<String, Object>>> directSuperiorByDepempId = BesHRPIPersonService.getDirectSuperiorByDepempId(evalObjIdList);
-        // Keys come only from the lookup's map, so an object with no superiors found has no entry
-        // at all rather than an empty list.
+        // Keys come from the lookup's map; unless keepObjWithoutLeader is set, an object with no
+        // superiors found has no entry at all rather than an empty list.
         directSuperiorByDepempId.forEach((evalObjId,superiorInfo)->{
             //同一个对象的直接上级不重复
             List<InnerEvaluatorInfo> innerEvaluatorInfoList = new ArrayList<>(10);
@@ -69,6 +90,12 @@
             }
             result.put(evalObjId,innerEvaluatorInfoList);
         });
+        if(keepObjWithoutLeader){
+            // 未查到上级的考核对象补一个可修改的空列表；已有的上级列表不覆盖，重复的id只保留一个条目
+            for (Long evalObjId : evalObjIdList) {
+                result.putIfAbsent(evalObjId, new ArrayList<>(0));
+            }
+        }
         LOG.info("GetEvalObjLeaderService.getEvalObjLeader result:{}",result);
         sw.stop();
         LOG.info("GetEvalObjLeaderService.getEvalObjLeader cost:{}",sw.formatTime());
